The node view panel picks the property panel by the selected node's exact class. A subclass of any mapped node, such as a specialised food or journal item node, finds no panel. Selecting one leaves the previous node's panel on screen, or blanks the view when the tree is empty. Other code also has no safe way to add node-to-panel mappings. Only the constructor fills the map, and a wrong panel class would fail later with a cast error. Subclasses should get the panel of their nearest mapped ancestor, and new mappings should be checked when they are added.

Today propertyChange takes the first selected node and asks nodePanelClassMap whether it contains newNode.getClass(). If so, it fetches the panel class with the same key. The constructor even says so: keys are exact node classes, and a subclass of any of them finds no panel. The map holds eight concrete node classes, and every lookup is an identity match on the runtime class.

The cost shows in the else branch. Suppose the tree has nodes and the user selects an instance of a class that extends FoodNode. containsKey fails, so control reaches the branch for nothing selected or no mapped panel. The root has children, so the code does nothing. The panel keeps showing the previously selected node, and its listeners stay attached to that node, while the explorer highlights a different node. If the tree is empty, the same selection replaces the view with an EmptyPanel. Neither result matches what the user picked. The FoodNode panel would have served the subclass, since it only needs an APropNode.

The second gap is that the map can only be filled from inside the constructor. Code that brings its own node type has to edit this class. Nothing checks the panel class either. propertyChange casts newInstance() to AFolderNodePanel and later to java.awt.Component. A mistaken entry would show up only as a ClassCastException in the middle of a selection change, after saveRestoreOnChangeNode has already prompted and acted on the old node.

My fix has two parts. First, a private findPanelClass starts at the node's own class and walks getSuperclass() until it finds a mapping or runs off the top of the chain, where it returns null. Second, a public registerNodePanel(Class nodeClass, Class panelClass) adds or replaces a mapping after checking it. propertyChange then asks findPanelClass once and branches on whether the answer is null. The separate containsKey call and the second get go away.

The exact class is checked first, so every current mapping resolves as it does now. JournalDayNode still gets JournalDayPropertyPanel, and LabelNode still gets FolderNodePropertyPanel. The selection of a journal day node that callers already make produces the same panel and the same setExplorerView behaviour as before. Only classes that used to miss can now hit.

Another approach the map suggests is to iterate its entries and take the first key for which isInstance holds. I reject it. HashMap iteration order is unspecified, and the map has keys that plausibly sit in one hierarchy, such as LabelNode and SmartLabelNode. A node that is an instance of both would get whichever entry the hash order yields first. Walking the superclass chain always gives the nearest ancestor, which is the mapping a subclass author would expect to inherit. Another option is to list every subclass in the constructor, but this class cannot know subclasses defined elsewhere, and that is exactly the gap.

I walk superclasses only, not interfaces. The keys are concrete node classes, and interface lookup raises ambiguity when a class implements two mapped interfaces. The register method therefore requires nodeClass to be assignable to AbstractNode. An interface key fails that test, because AbstractNode.class.isAssignableFrom on an interface is false. The same check keeps out keys that propertyChange could never reach, since it casts every selected node to AbstractNode anyway. AbstractNode itself is a legal key. Registering it makes a catch-all panel, and the else branch is then reached only when nothing is selected. That seems a reasonable thing to allow.

For panelClass, I require both AFolderNodePanel and java.awt.Component to be assignable from it. Those are the two casts propertyChange performs on the new instance. A null for either argument is rejected too, because a null value would break findPanelClass's use of null as "no mapping". Each failure throws IllegalArgumentException with the offending class name, so a bad mapping fails at registration and not at selection time. I do not check for a public no-argument constructor. newInstance failures are already caught and reported in propertyChange, and that check would pull in reflection detail the rest of the class avoids.

Registering a node class that is already mapped replaces the old panel class. That is plain HashMap.put, and it lets a caller override a built-in choice. The currently displayed panel is not touched. The next selection of such a node compares currentPropertyPanel.getClass() with the new panel class and swaps panels through the existing branch. So no extra listener bookkeeping is needed in the register method. The constructor keeps calling nodePanelClassMap.put directly. Its eight entries are fixed and known to fit, and I do not want to change its order or its failure mode, which is classForName throwing NoClassDefFoundError.

The walk itself is short. Node hierarchies are a few levels deep, and it runs once per selectedNodes event. I keep it uncached on purpose: a cache would have to be cleared on every registration, for a gain nobody would notice.

Several comments become false and need mending. The header comment says propertyChange uses the node's exact class and a map filled by the constructor. The constructor comment says a subclass finds no panel. The else-branch comment says it is reached when the node class has no mapped panel, which now has to include its superclasses. The bare "//cards panels" note on the map also deserves a line saying what keys and values are.

Here is a worked example. The tree has nodes, the user has a FoodNode selected, and then picks an instance of a class extending FoodNode. Today getClass() is the subclass, containsKey is false, the root has children, and nothing changes: FolderNodePropertyPanel still shows the old FoodNode. With the change, findPanelClass checks the subclass, misses, and moves to FoodNode, which maps to FolderNodePropertyPanel. saveRestoreOnChangeNode runs for the old node, the listeners move, the panel class matches so the instance is reused, and setSelectedNode gets the new node. In a second example, the user selects a JournalMonthNode while a day panel is showing. Both before and after, the exact key matches and JournalDayPropertyPanel is reused.

A test should select a node whose class extends a mapped class and assert that the shown component is the ancestor's panel class. Then it should register a mapping for that subclass and assert that the exact mapping now wins over the ancestor. Passing a non-AbstractNode key, an interface key, or a panel class that is not a Component should each throw IllegalArgumentException and leave the map as it was. The existing journal day selection followed by setExplorerView should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Swaps one property panel in and out of this panel as the explorer's node selection changes.
- * propertyChange handles "selectedNodes" events and uses the first selected node's exact class to
- * find a panel class in a map filled by the constructor. Before switching, it offers to save or
+ * propertyChange handles "selectedNodes" events and uses the first selected node's class, or its
+ * nearest mapped superclass, to find a panel class in a map filled by the constructor and by
+ * registerNodePanel. Before switching, it offers to save or
  * restore the edits of the previous node. It then reuses or creates the panel and moves the node
  * and SaveAction property listeners onto it. currentNode and currentPropertyPanel are shared state
  * kept in step across these calls, and keyboard focus on this panel is passed to the shown panel.
@@ -46,7 +47,10 @@
     private transient org.openide.nodes.AbstractNode currentNode = null;
     //present node property panel
     private transient AFolderNodePanel currentPropertyPanel = null;
-    //cards panels
+    /**
+     * Cards panels: maps a node class to the property panel class shown for it. Subclasses of a
+     * key without a mapping of their own use the panel of their nearest mapped superclass.
+     */
     private transient HashMap nodePanelClassMap =
             new HashMap();
     /**
@@ -65,8 +69,8 @@
                 classForName(
                 "com.welvitra.bwmdesk.nodepanels.FolderNodePropertyPanel"));
 
-        // Keys are exact node classes, and lookup uses getClass(), so a subclass of any of these
-        // nodes finds no panel.
+        // Lookup starts at the selected node's own class and walks up its superclasses, so a
+        // subclass of any of these nodes gets the panel of its nearest mapped ancestor.
         nodePanelClassMap.put(classForName(
                 "com.welvitra.nbnodes.SmartLabelNode"),
                 classForName(
@@ -137,6 +141,45 @@
         }
         this.explorerView = explorerView;
 
+    }
+
+    /**
+     * Maps a node class to the property panel class shown for it, replacing any earlier mapping
+     * of the same node class. The mapping also covers subclasses of nodeClass that have no
+     * closer mapping of their own. A panel already shown is switched on the next selection.
+     *
+     * @throws IllegalArgumentException if either class is null, if nodeClass is not an
+     *         AbstractNode, or if panelClass is not both an AFolderNodePanel and a Component
+     */
+    public void registerNodePanel(Class nodeClass, Class panelClass) {
+        if (nodeClass == null || panelClass == null) {
+            throw new IllegalArgumentException(
+                    "Node class and panel class are required");
+        }
+        if (!AbstractNode.class.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException(
+                    nodeClass.getName() + " is not an AbstractNode");
+        }
+        if (!AFolderNodePanel.class.isAssignableFrom(panelClass) ||
+                !java.awt.Component.class.isAssignableFrom(panelClass)) {
+            throw new IllegalArgumentException(
+                    panelClass.getName() + " is not an AFolderNodePanel component");
+        }
+        nodePanelClassMap.put(nodeClass, panelClass);
+    }
+
+    /**
+     * Returns the panel class mapped to nodeClass or, failing that, to its nearest superclass
+     * with a mapping; null when no class in the chain has one.
+     */
+    private Class findPanelClass(Class nodeClass) {
+        for (Class c = nodeClass; c != null; c = c.getSuperclass()) {
+            Class panelClass = (Class) nodePanelClassMap.get(c);
+            if (panelClass != null) {
+                return panelClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,16 +258,18 @@
             if (selNods != null && selNods.length > 0) {
                 newNode = (AbstractNode) selNods[0];
             }
-            //searching property panel for recognized nodes
+            //searching property panel for recognized nodes, falling back to
+            //the nearest mapped superclass of the node
+            Class newPanelClass = null;
+            if (newNode != null) {
+                newPanelClass = findPanelClass(newNode.getClass());
+            }
             //switching only new selected nodes
-            if (newNode != null && (nodePanelClassMap.containsKey(
-                    newNode.getClass()))) {
+            if (newPanelClass != null) {
 
                 // Runs before the old listeners are detached and before currentPropertyPanel may
                 // be replaced, so doSave still acts on the old node's panel.
                 saveRestoreOnChangeNode(newNode);
-                Class newPanelClass = (Class) nodePanelClassMap.get(newNode.
-                        getClass());
 
                 // Both catches come from newPanelClass.newInstance(); on failure currentNode and
                 // the panel stay as they were.
@@ -291,8 +336,9 @@
                 }
 
             } else {//no NodeSelected
-                // Reached when nothing is selected or the node class has no mapped panel; the
-                // shown panel is kept while the tree has any nodes.
+                // Reached when nothing is selected or neither the node class nor any of its
+                // superclasses has a mapped panel; the shown panel is kept while the tree has any
+                // nodes.
                 org.openide.nodes.Node rootNode = BWMUtils.getRootNode();
                 if (rootNode != null &&
                         rootNode.getChildren().getNodesCount() != 0) {
